The player details screen always squeezes the player's photo into a 200x200 square. Any photo that is not already square comes out stretched or squashed, and there is no way to see the player as the photo actually looks. Users should be able to tap the photo to switch between the current square thumbnail and a version that keeps the photo's real proportions within the same 200-pixel size, then tap again to switch back. The square thumbnail stays the default. The chosen view should survive the activity being recreated while the screen stays open.

Today `onCreate` opens the asset named by `playerInfo.getImagePath()` and decodes it with `BitmapFactory.decodeStream`. It closes the stream and hands the result straight to `resizebitmap`, which computes separate width and height factors so the output is always 200x200. The Javadoc on `resizebitmap` says this openly: a 400x300 photo gets factors 0.5 and about 0.667 and comes out square, so its aspect ratio is lost. The decoded bitmap is a local variable, so once the thumbnail is set there is nothing left to redraw the photo differently. That missing reference is the main reason the screen cannot offer another view.

I don't want to change the default. The layout was probably designed around a fixed 200x200 image, and the header comment and the `resizebitmap` Javadoc both promise that size. So the square thumbnail stays what the user sees first. The proportional view becomes something the user opts into by tapping the photo. Tapping the picture itself fits the screen, which has only text fields and one image, and needs no new layout resource or menu.

To draw either version on demand, I keep the decoded bitmap in a field, `original_image`, instead of a local. A boolean field, `keep_proportions`, records which view is active. A small `showPlayerImage` method picks the scaling from that flag and calls `setImageBitmap` on the result. The first display and every tap both go through it, so the two paths cannot drift apart. The cost is that the full-size decoded bitmap stays in memory for as long as the activity lives, not just during `onCreate`. For one player photo on a details screen that is acceptable, and it avoids reopening and decoding the asset on every tap.

For the proportional scaling I add a sibling method, `fitbitmap`, next to `resizebitmap`. It uses one factor, 200 divided by the longer side, and applies it to both axes through the same `Matrix` and `Bitmap.createBitmap(image, 0, 0, width, height, matrix, true)` call the file already uses. I could instead give `resizebitmap` a flag parameter. But `resizebitmap` is public, and its name and Javadoc describe an exact 200x200 result, so I leave its behaviour and its comment untouched and keep the new rule in its own method. The new Javadoc uses the same kind of worked example.

Take the 400x300 photo from the existing comment. With the default view nothing changes: scaleWidth is 200/400 = 0.5, scaleHeight is 200/300 ≈ 0.667, and the result is 200x200. In the proportional view the factor is 200/400 = 0.5 on both axes, so the result is 200x150. A portrait 300x600 photo gives 200x200 by default, stretched horizontally by a factor of two relative to its height. In the proportional view it scales by 200/600 ≈ 0.333 and becomes about 100x200. A photo smaller than the box, say 100x50, is scaled up by 2 to 200x100, just as the square path already scales small images up. A photo that is already square gives 200x200 either way, so tapping it changes nothing visible. That is harmless.

The click listener goes inside the `try` block, right after the first `showPlayerImage()` call. If the asset cannot be opened, the empty `catch` for `IOException` still leaves the `ImageView` at its layout default. In that case no listener is attached and tapping does nothing, which beats toggling an image that was never loaded. Inside the listener I flip `keep_proportions` and call `showPlayerImage()` again, so each tap rebuilds the scaled bitmap from `original_image`. When there is no `PlayerInfo` extra, the whole block is skipped as before and no listener exists.

I am not changing how a null result from `decodeStream` is handled. Today that reaches `resizebitmap` and fails there, and it still does, because the first display passes the same bitmap to `resizebitmap` or `fitbitmap`, which both read its width and height. Adding a guard would be a separate change.

Keeping the choice across recreation needs two small pieces. `onSaveInstanceState` calls `super` and then stores the flag under a constant key, `KEY_KEEP_PROPORTIONS`. In `onCreate`, right after the views are found, I read the flag back from `savedInstanceState` when it is non-null, defaulting to false. Reading it before the image code runs means the first `showPlayerImage()` already draws the restored view, with no flicker from square to proportional. The activity runs inside `TeamsGroupActivity`'s group, so whether the local activity manager actually saves and restores state there still has to be checked. If it does not, the flag simply starts at false, which is the existing behaviour.

The rest of the file stays as it is. `onBackPressed` still builds an `Intent` for `PlayersListActivity` with the `country_name` extra and hands it to `TeamsGroupActivity.group.startView`, and reading `country_name` and `PlayerInfo` from the extras is unchanged. Callers start this activity with an `Intent` for `PlayerDetailsActivity` carrying a bundle, and `TeamsGroupActivity` takes its decor view. Neither needs anything new, because the feature uses no new extras. The only new import is `android.view.View`, for the `View.OnClickListener`.

The header comment says the screen shows an asset image scaled to 200x200. After this change that is only the default, so I update it to mention the tap toggle and that the toggled view keeps the proportions within 200 pixels.

A test should check the sizes `fitbitmap` produces: 400x300 gives 200x150, 300x600 gives about 100x200, and 100x50 gives 200x100. It should also check that `resizebitmap` still gives 200x200 for the same inputs. On the activity, it should confirm that the first display is the square thumbnail and that one click shows a bitmap whose width and height differ for a non-square asset. A second click should return to 200x200. Finally, recreating the activity with a saved state where the flag is true should show the proportional image straight away.

@@ -1,7 +1,9 @@
 /*
  * Shows one player's details from the PlayersInfo parcelable in the PlayerInfo extra: five text
- * fields plus an asset image scaled to 200x200. The country_name extra is kept so Back can ask the
- * TeamsGroupActivity host to show PlayersListActivity again for that country.
+ * fields plus an asset image scaled to 200x200. Tapping the image switches between that square
+ * thumbnail and a version that keeps the photo's proportions within 200 pixels; the choice survives
+ * recreation. The country_name extra is kept so Back can ask the TeamsGroupActivity host to show
+ * PlayersListActivity again for that country.
  */
 package com.dev.icct20;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
 	TextView role;
 	ImageView player_image;
 	String country_name;
+	Bitmap original_image;
+	boolean keep_proportions;
+	
+	static final String KEY_KEEP_PROPORTIONS = "keep_proportions";
 	
 	
 	@Override
@@ -40,6 +47,11 @@
 		played_for = (TextView)findViewById(R.id.player_played_for);
 		role = (TextView)findViewById(R.id.player_role);
 		player_image = (ImageView)findViewById(R.id.playerImage);
+		
+		// Restore which view of the photo was showing before the activity was recreated.
+		if(savedInstanceState != null){
+			keep_proportions = savedInstanceState.getBoolean(KEY_KEEP_PROPORTIONS, false);
+		}
 		
 		Bundle extras = getIntent().getExtras();
 		// The Intent must carry extras. The country is read even when no player is passed, so Back
@@ -57,9 +69,17 @@
 			InputStream is = null;
 			try {
 				is = getResources().getAssets().open(playerInfo.getImagePath());
-				Bitmap image = BitmapFactory.decodeStream(is);
+				original_image = BitmapFactory.decodeStream(is);
 				is.close();
-				player_image.setImageBitmap(resizebitmap(image));
+				showPlayerImage();
+				// Each tap switches between the square thumbnail and the proportional view.
+				player_image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						keep_proportions = !keep_proportions;
+						showPlayerImage();
+					}
+				});
 			} catch (IOException e) {
 			}
 			
@@ -97,5 +117,35 @@
 		                   height, matrix, true);
 		return resizedBitmap;
 	}
+	
+	/**
+	 * Scales so the longer side is 200 pixels and keeps the aspect ratio: a 400x300 photo uses one
+	 * factor of 0.5 and becomes 200x150; the image must be non-null.
+	 */
+	public Bitmap fitbitmap(Bitmap image){
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int maxSide = 200;
+		// one scale for both sides keeps the proportions
+		float scale = ((float) maxSide) / Math.max(width, height);
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(image, 0, 0, width,
+		                   height, matrix, true);
+	}
+	
+	void showPlayerImage(){
+		if(keep_proportions){
+			player_image.setImageBitmap(fitbitmap(original_image));
+		}else{
+			player_image.setImageBitmap(resizebitmap(original_image));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_KEEP_PROPORTIONS, keep_proportions);
+	}
 	 
 }
